On the change password screen, the first back press that warns "Press back again to exit" stays in force even when the user does something else before the next press. Someone who presses back, then submits the form and gets a quick failure, can be thrown out to the device home screen by one further back press. The same happens after briefly leaving the screen and returning. The second press should only exit if the user has neither submitted nor left the screen since the warning; otherwise the warning should appear again with its full 2000 ms.

The exit rule for a user whose SP_LOGIN is not "true" rests on one boolean, doubleBackToExitPressedOnce. The first back press sets it and shows the warning, and a delayed post sets it back to false 2000 ms later. Time is the only thing that ever clears it. Nothing the user does on the screen in between has any effect, so the flag really means "back was pressed recently" and not "the user was just warned and is still trying to leave".

The submit branch in onClick shows the gap most clearly. It hides the keyboard and shows the progress dialog, but leaves the flag alone. Say back is pressed at 0 s and submit is tapped at 0.5 s. If the presenter answers quickly, which it probably does for input it rejects without a request (that still has to be checked), the dialog is gone again and a back press at 1.5 s finds the flag still true. The activity starts the launcher intent and finishes. The user had clearly changed their mind about leaving, and what they typed is lost with no fresh warning.

Leaving the screen has the same effect. If the user presses back once, switches to another app and returns inside the two seconds, the first press back after returning exits at once. The warning they saw belongs to an earlier visit. It is a narrower window than the submit case, but the cause is identical, so I want one rule to cover both: submitting or leaving the foreground withdraws the warning.

Setting the flag to false in those two spots would look like enough, but it would expose a second fault. The present code makes a new Handler and a new lambda on each press, so a reset that has been posted can never be withdrawn. With a bare assignment, back at 0 s, submit at 0.5 s and back at 1 s would show the warning again at 1 s, but the reset from the first press would still fire at 2 s. A press at 2.5 s, only 1.5 s after the second warning, would then warn a third time instead of exiting.

So the reset has to be something I can name and remove. I keep one Handler and one Runnable as properties of the activity, and a small private function that removes the waiting Runnable and clears the flag together. Doing both in one place means the flag and its timer cannot drift apart. With that, the same sequence has the old reset removed at 0.5 s, the new one due at 3 s, and the press at 2.5 s goes home as it should.

I considered comparing timestamps instead of posting a reset. That would avoid the Handler altogether, but it replaces the mechanism the class already uses and would still need an explicit cancel for submit and for leaving. I also considered hooking every user interaction on the activity. That is too broad, because the back key and the tap on the toolbar arrow are interactions themselves and would need exceptions. Two explicit cancel points say exactly what is meant.

For leaving the screen, onPause is the right moment. A toast or an ordinary dialog does not pause the activity, so showing the warning does not cancel itself. It also covers finishing. Today the post sits after the inner if and else, so even the press that goes home schedules a reset, which keeps a reference to the finished activity for up to 2000 ms more. I move the post into the branch that shows the warning, and onPause then withdraws whatever reset is still waiting when the activity goes away.

Most of the behaviour should not move. Two back presses in a row within 2000 ms still go home, and a second press after the window still shows the same text. When SP_LOGIN is "true" the press simply finishes, and the extra cancel in onPause has nothing to do. Both LoginActivity and ProfileActivity start this screen with a plain intent, so neither needs anything different. If the activity is recreated, the new instance starts with the flag false, as it does now.

The comments need care as well. The description at the top says a second press within 2000 ms is all that is required, the one on the flag says only the delayed post clears it, and the one above the post says a reset is posted on every non-login press. All three stop being accurate, so each has to state the new rule.

A test should drive the main looper's clock. It should pin that back, submit, back inside two seconds shows the warning and does not finish the activity, and that pausing and resuming between presses does the same. The sequence with presses at 0 s, 1 s and 2.5 s and a submit at 0.5 s is the most valuable case, because it fails if only the flag is cleared. A plain double press that still exits completes the set.

@@ -4,7 +4,8 @@
  * ChangePasswordPresenter. The presenter answers through the IChangePassword callbacks, each of
  * which dismisses that dialog. On success the activity opens HomeActivity and finishes. Back
  * handling depends on the SP_LOGIN preference: "true" simply finishes, while any other value
- * requires a second press within 2000 ms to go to the device home screen.
+ * requires a second press within 2000 ms to go to the device home screen. Submitting the form or
+ * leaving the screen in between withdraws the first press, so the next one only warns again.
  */
 package com.mivovo.mitra.activities
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * An exit warning only counts while this screen stays in front. Returning to it starts the
+     * double press over, and a finished activity is not held by a reset that is still waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingExit()
+    }
+
+    /**
      * The toolbar arrow goes through the overridden onBackPressed, so it follows the same SP_LOGIN
      * and double-press rules as the back key.
      */
@@ -56,6 +66,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
+                // Submitting means the user is staying, so an earlier back press no longer counts.
+                cancelPendingExit()
                 UserInterfaceUtils.hideSoftKeyboard(this)
                 mProgress.showDialog("change")
                 // The current and new passwords are trimmed, but the confirmation is passed
@@ -90,9 +102,27 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed post below.
+     * Set by the back press that shows the exit warning. Cleared by disarmExit when the time is
+     * up, or earlier by cancelPendingExit.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * One handler and one runnable are kept for the whole activity, so that a reset which has
+     * been posted can also be removed again.
+     */
+    private val exitHandler = Handler()
+    private val disarmExit = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Withdraws the exit warning together with its waiting reset. If the reset stayed behind, it
+     * would cut short the time of the next warning.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(disarmExit)
+        doubleBackToExitPressedOnce = false
+    }
+
     override fun onBackPressed() {
 
         if (SharedPreferencesHelper.getPref(this, Constants.SP_LOGIN) == "true") finish()
@@ -108,11 +138,12 @@
             } else {
                 doubleBackToExitPressedOnce = true
                 UserInterfaceUtils.showToast(this, "Press back again to exit")
+                // Only a press that shows the warning posts a reset. Example: a press at 0 s sets
+                // the flag and a press at 1.5 s goes home, while a second press at 2.5 s only
+                // shows the toast again. With a submit at 0.5 s, the press at 1.5 s also only
+                // shows the toast, and its own reset is then due at 3.5 s.
+                exitHandler.postDelayed(disarmExit, 2000)
             }
-            // A reset is posted on every non-login press. Example: a press at 0 s sets the flag
-            // and a press at 1.5 s goes home, while a second press at 2.5 s only shows the toast
-            // again.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
         }
     }
 
